Scrolling the activity feed, or refreshing it while rows stay on screen, redoes the full avatar work on every bind. Each row blanks its avatars and calls FileUtils.loadHeadImg again, even when it already asked for exactly that picture, so unchanged rows flash and repeat the load. Binding also allocates two fresh click listeners and fetches a LayoutInflater each time it inflates. Binding should be cheap when nothing about a row's avatar has changed. A row should request its avatar again only when the url or refresh count it needs differs. Clicks and texts must behave as today.

getView runs for every row that scrolls into view and again for every visible row whenever the list is refreshed, so it is the path that decides how smooth the feed feels. Right now each bind does the same avatar work whatever the row held before. It calls trend_iv.setImageDrawable(null) and trend_iv1.setImageDrawable(null). It then reaches one of the two loadHeadImg calls. In the own-entry branch it first sets R.drawable.friend_head on trend_iv1. In the other branch trend_iv stays blank until loadHeadImg replaces it.

The worst case is the own-entry branch. Its url is built from the adapter's userid, and its count is the adapter's refreshCount. Every own entry therefore asks for the same picture: headUrl + "upload/42/header/header48x48.jpg" with count "3", say, for userid 42 and refreshCount "3". A recycled row that already shows that avatar is still cleared to nothing and reset to the default head. Then loadHeadImg is asked again. loadHeadImg probably touches the local head cache or the disk each time. Even if it answers from memory, the user sees the avatar jump to the default and back.

The other branch has the same waste on a smaller scale. A row that showed author 7 with refresh count "2" and is bound again to author 7 with count "2" is blanked and reloaded. That happens on every refresh of the list that keeps the row on screen.

I also see smaller costs on each bind. Two anonymous View.OnClickListener objects are created and attached. They capture only the final mMap and the adapter. And whenever a row is inflated, LayoutInflater.from(context) is looked up again, though the context never changes for the adapter's lifetime.

For the avatars, I want each holder to remember what it last asked for. ViewWapper already lives in the row's tag and survives recycling, so it is the natural place. I give it two string fields, headKey for trend_iv and headKey1 for trend_iv1. Each holds the requested url and refresh count joined by '|'. In each branch I build the url once into a local, build the key, and compare it with the holder's field. Only when they differ do I store the new key, clear or reset the view, and call loadHeadImg. The call gets the same arguments as today: the same url, the same count, 1, and the same ID.

I keep the two fields separate rather than one per row. The two image views belong to different layouts, and a row can alternate between branches. Take a row that shows author 7 in trend_iv, is rebound to an own entry, and is later rebound to author 7 again. trend_iv keeps its key and its bitmap throughout. It sits, probably, inside trend_my_linear, which is GONE while the own layout is shown. So when it becomes visible again it already shows the right picture, and skipping the load is correct. Today the own branch also blanks trend_iv while it is hidden, which gains nothing.

I considered keying on the ImageView's own tag instead of holder fields. But loadHeadImg receives the ImageView itself. It may well use the view's tag to match async results to rows, and overwriting that would be risky. Holder fields touch nothing outside this class.

The skip has to preserve the guarantee the present comment makes: a recycled row must not show another entry's avatar. It does. Whenever the entry needs a different url or count, the key differs and the old behaviour runs in full: null or the default head first, then the load. The only time a row keeps its image is when it already requested exactly that picture. The one deliberate difference concerns a load that failed. Today it is retried on the next bind. Now it is retried only when the row's url or count changes, which is the trade the task asks for.

Null values need a careful look. key_refreshCount may be missing from a map, so mMap.get returns null. String concatenation turns that into "null" in the key. The key is still stable, and loadHeadImg still receives the actual null value, as it does today. I keep mMap.get(...).equals(...) in the branch conditions untouched. An entry missing key_iDataType or key_iAuthorID still fails exactly as before.

For the listeners, I attach them once in the ViewWapper constructor. They read a boundMap field that getView sets on every bind, right after fetching the entry. That keeps the promise of the old comment: a recycled row opens the person of the entry currently bound, not the one bound when the row was inflated. trend_iv opens key_iAuthorID and key_AuthorName. trend_iv1 opens key_ReciveUserID and key_ReciveName. The constructor is only called from getView, and getView assigns boundMap before returning, so no click can see a null map. mMap no longer needs to be final, and its comment is rewritten to describe the new arrangement.

The inflater moves into the adapter's constructor. Its signature is unchanged, so the three TrendsActivity constructions still compile and behave the same. It is built from the same context, so the inflated trend_item1 rows are identical.

Walking through two examples makes the new behaviour concrete. With userid 42 and refreshCount "3", the first bind of a row with an own entry sets headKey1 to headUrl + "upload/42/header/header48x48.jpg|3". It sets friend_head and calls loadHeadImg, as today. Every later bind of that row to an own entry finds the same key and leaves the image alone, where today it would blank, reset and reload. In the other branch, a row showing author 7 with count "2" rebound to author 8 with count "2" has a new key. It blanks trend_iv and loads author 8. Rebound to author 8 again, it skips.

The texts, the visibility of the two layouts, iv_unfinish and the hidden reply line are all set exactly as before on every bind. Those are cheap and must follow the entry. loadDrawable and MyAsyncTask are not used by the bind path, so I leave them alone.

A test should check three things. First, binding the same own entry to one row twice calls loadHeadImg once. Second, binding author 7 then author 8 then author 8 again calls it twice. Third, bumping key_refreshCount for the same author triggers a new call. A further check is that clicking either avatar after a rebind opens the person of the newly bound entry.

@@ -40,6 +40,7 @@
 	
 	private List<Map<String, String>> mList;
 	private Context context;
+	/** Looked up once from the context, so inflating a row does not fetch it again. */
 	private LayoutInflater inflater;
 	/**
 	 * Keys are local file paths, filled by MyAsyncTask after a download; soft references let the
@@ -56,6 +57,7 @@
 	public TrendsAdapter(Context context, List<Map<String, String>> mList,
 			String userName,String userid,String refreshCount) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.mList = mList;
 		this.userName = userName;
 		this.userid = userid;
@@ -83,7 +85,6 @@
 		View view = convertView;
 		ViewWapper viewWapper = null;
 		if (view == null) {
-			inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.trend_item1, null);
 			viewWapper = new ViewWapper(view);
 			view.setTag(viewWapper);
@@ -91,39 +92,22 @@
 			viewWapper = (ViewWapper) view.getTag();
 		}
 
-		// The map is final so that the click listeners below read the entry bound now; the
-		// listeners are replaced on every bind, so a recycled row opens the right person.
-		final Map<String, String> mMap = mList.get(position);
+		// The avatar click listeners are attached once per row and read the entry stored here, so
+		// binding allocates no listeners and a recycled row still opens the right person.
+		Map<String, String> mMap = mList.get(position);
+		viewWapper.boundMap = mMap;
 
 		LinearLayout trend_my_linear = viewWapper.getTrendMyLinear(); 
 		LinearLayout trend_you_linear = viewWapper.getTrendYouLinear();
 		
 		TextView trend_tv = viewWapper.getTrendTv();//my
 		ImageView trend_iv = viewWapper.getTrendIv();
-		// The avatar is cleared on each bind so that a recycled row does not keep the previous
-		// entry's avatar.
-		trend_iv.setImageDrawable(null);
-		trend_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chageActivityInPerson(mMap.get(TrendsBean.key_iAuthorID),mMap.get(TrendsBean.key_AuthorName));
-			}
-		});
 		TextView trend_tv_nameYou = viewWapper.getTrendTvNameYou();
 		TextView trend_tv_reply = viewWapper.getTrendReply();
 		TextView trend_tv_content = viewWapper.getTrendTvContent();
 		
 		TextView trend_tv1 = viewWapper.getTrendTvOne();
 		ImageView trend_iv1  = viewWapper.getTrendIvOne();
-		trend_iv1.setImageDrawable(null);
-		trend_iv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// In the current user's own entries, this avatar click opens the receiver rather
-				// than the author.
-				chageActivityInPerson(mMap.get(TrendsBean.key_ReciveUserID),mMap.get(TrendsBean.key_ReciveName));
-			}
-		});
 		TextView trend_tv_nameYou1 = viewWapper.getTrendTvNameYouOne();
 		viewWapper.getTrendReplyOne();
 		TextView trend_tv_content1 = viewWapper.getTrendTvContentOne();
@@ -156,13 +140,18 @@
 			// For example, author A with a type other than "1" and content hi gives "@A hi "; type
 			// "1" puts the photo suffix after the name instead.
 			trend_tv_content1.setText("@"+mMap.get(TrendsBean.key_AuthorName)+type+mMap.get(TrendsBean.key_iContent)+" ");
-			// The default head is set first, so the row shows it whenever loadHeadImg does not
-			// replace it.
-			trend_iv1.setImageResource(R.drawable.friend_head);
 			// The avatar url is headUrl + "upload/" + userid + "/header/header48x48.jpg", so
 			// userid 42 gives headUrl + "upload/42/header/header48x48.jpg". The adapter's own
-			// refreshCount and the userid are passed with it.
-			FileUtils.loadHeadImg(context,ParameterUtil.userHeadImg,trend_iv1,ParameterUtil.headUrl + "upload/" + userid + "/header/header48x48.jpg",refreshCount,1,userid);
+			// refreshCount and the userid are passed with it. Every own entry asks for the same
+			// url and count, so a row that already asked for them keeps its avatar; otherwise the
+			// default head is set first and shows whenever loadHeadImg does not replace it.
+			String headUrl1 = ParameterUtil.headUrl + "upload/" + userid + "/header/header48x48.jpg";
+			String headKey1 = headUrl1 + "|" + refreshCount;
+			if (!headKey1.equals(viewWapper.headKey1)) {
+				viewWapper.headKey1 = headKey1;
+				trend_iv1.setImageResource(R.drawable.friend_head);
+				FileUtils.loadHeadImg(context,ParameterUtil.userHeadImg,trend_iv1,headUrl1,refreshCount,1,userid);
+			}
 			
 		} else {
 			//非我的动态
@@ -185,8 +174,18 @@
 			
 			trend_tv_nameYou.setText(mMap.get(TrendsBean.key_AuthorName)+typeName+mMap.get(TrendsBean.key_iContent)+" "); //名字
 			// Here the url, refresh count and ID all come from the entry's own key_AuthorID and
-			// key_refreshCount values, not from the current user.
-			FileUtils.loadHeadImg(context,ParameterUtil.userHeadImg,trend_iv,ParameterUtil.headUrl + "upload/" + mMap.get(TrendsBean.key_AuthorID) + "/header/header48x48.jpg",mMap.get(TrendsBean.key_refreshCount),1,mMap.get(TrendsBean.key_AuthorID));
+			// key_refreshCount values, not from the current user. The avatar is cleared and
+			// requested again only when the row last asked for a different url or count, so a
+			// recycled row never keeps another entry's avatar.
+			String authorID = mMap.get(TrendsBean.key_AuthorID);
+			String authorRefresh = mMap.get(TrendsBean.key_refreshCount);
+			String headUrl = ParameterUtil.headUrl + "upload/" + authorID + "/header/header48x48.jpg";
+			String headKey = headUrl + "|" + authorRefresh;
+			if (!headKey.equals(viewWapper.headKey)) {
+				viewWapper.headKey = headKey;
+				trend_iv.setImageDrawable(null);
+				FileUtils.loadHeadImg(context,ParameterUtil.userHeadImg,trend_iv,headUrl,authorRefresh,1,authorID);
+			}
 		}
 		return view;
 	}
@@ -206,9 +205,28 @@
 		private ImageView trend_iv1;
 
 		private View view;
+		/** The entry this row is currently bound to; read by the avatar click listeners. */
+		private Map<String, String> boundMap;
+		/** Url and refresh count last requested for trend_iv and trend_iv1, joined by '|'. */
+		private String headKey, headKey1;
 
 		private ViewWapper(View view) {
 			this.view = view;
+			// The listeners are attached once per row and read boundMap when clicked.
+			getTrendIv().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chageActivityInPerson(boundMap.get(TrendsBean.key_iAuthorID),boundMap.get(TrendsBean.key_AuthorName));
+				}
+			});
+			getTrendIvOne().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// In the current user's own entries, this avatar click opens the receiver rather
+					// than the author.
+					chageActivityInPerson(boundMap.get(TrendsBean.key_ReciveUserID),boundMap.get(TrendsBean.key_ReciveName));
+				}
+			});
 		}
 
 		private LinearLayout getTrendMyLinear() {
